requestOffer already checks a forceShow flag that lets the offer bypass its wait time, but nothing can ever set it. That leaves no way to bring up the offer on demand. A forced showing should also leave the regular schedule alone.

The popup shows only once the earliest show time stored in offerState.getDoId() has passed, or when the static forceShow flag is set. That flag is private and nothing assigns it, so the second half of the condition is dead. Anyone who wants to preview the offer has to wait out the hour after first start, or the ten days after each dismissal. There is a second problem: onItemSelected always pushes the next show time to now plus 86400000L * 10L. If a forced showing existed, closing it would shift the real schedule by ten days.

I will add a public static setter for forceShow. Callers keep the dialog they got from getInstance, so a static setter fits the static flag. I am choosing a one-shot flag over a permanent one. requestOffer clears forceShow right after showing the popup, so one forced request cannot turn into offers on every later call. The other gates stay untouched: app 33, an open popup and GlobalSettings.isDebug still block the offer, because the condition itself does not change.

To keep the schedule intact, I record whether the wait had actually passed when the popup opened. The new shownByForce field is true only when System.currentTimeMillis() is still below getDoId() at show time. In that case the force is what let the popup through. onItemSelected skips resetting the show time for such an offer, then clears the field. The comments there about resetting the wait need to say this. When the wait has already passed and forceShow happens to be set, shownByForce is false, so the ten-day reset applies as usual.

Take a fresh install where getDoId() is now plus 3600000L. Today requestOffer shows nothing. After setForceShow(true), the popup appears and forceShow goes back to false. Dismissing it keeps getDoId() at its original value, and a later unforced call inside that hour again shows nothing. A test should pin down three things: the one-shot clearing, the unchanged getDoId() after a forced dismissal, and the ten-day reset after a normal one.

@@ -32,6 +32,7 @@
    private Random random;
    private static VideoAdDialog instance;
    private static boolean forceShow;
+   private boolean shownByForce;
 
    private VideoAdDialog(Widget parent) {
       super(parent, 2, true, true, null);
@@ -142,17 +143,32 @@
             this.prepareWatchAdOffer();
          }
 
+         this.shownByForce = System.currentTimeMillis() < this.offerState.getDoId();
          ScreenHolder.screens.showPopup(this);
+         forceShow = false;
       }
 
    }
 
+   /**
+    * Lets the next shown offer skip the wait time once. The other conditions of requestOffer still
+    * apply, and closing an offer shown this way leaves the wait time as it was.
+    */
+   public static void setForceShow(boolean force) {
+      forceShow = force;
+   }
+
    @Override
    public void onItemSelected(int item) {
-      // Any item closes the popup and resets the wait; only item 0 takes the offer.
+      // Any item closes the popup and resets the wait unless the offer was forced early; only item
+      // 0 takes the offer.
       ScreenHolder.screens.popdownPopup(this);
-      // next offer not before ten days from now
-      this.offerState.setDoId(System.currentTimeMillis() + 86400000L * 10L);
+      if (!this.shownByForce) {
+         // next offer not before ten days from now
+         this.offerState.setDoId(System.currentTimeMillis() + 86400000L * 10L);
+      }
+
+      this.shownByForce = false;
       if (item == 0) {
          if (this.offerType == 1) {
             // Marks this reward and tier pair collected before opening the pack.
